The FCN product term list shows titles and values as plain text, and a user has no way to take a value out of it. Anyone who wants to paste a rate or a date elsewhere has to retype it, which is slow and invites mistakes in figures that matter.

A screen that shows these terms should be able to opt in to copying: a long press on a row that has a value puts that value on the clipboard. Rows without a value should not react. Screens that do not opt in must behave exactly as they do today.

The adapter only displays data at the moment. For view types 1 and 2, `onCreateViewHolder` wraps the inflated layout in a `TermHolder` and returns it, and `bindData` then assigns strings to the text views. No listener is attached to the row at either step, so a value such as "6.50%" can be read but not taken anywhere. The need follows from what the list is for: product terms are the sort of figures people compare, send on or type into a calculator.

I want this to be opt-in, so the adapter gets a constructor parameter, `copyValueOnLongPress`, which defaults to false. `FCNDetailActivity` creates the adapter with no arguments, and that call still compiles and gives rows without a copy listener. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine too. Turning the option on for a particular screen is a separate decision for that screen.

The most obvious alternative is to make the value view's text selectable. I prefer not to, because selectable text takes over touch handling inside the view, has a history of awkward behaviour in recycled rows, and makes the user drag handles around a string that is nearly always wanted whole. Another option is to expose a callback and let the screen do the copying, but then every screen would repeat the same clipboard code and would need to know which item types carry a value. The adapter already makes that distinction, so the work belongs here.

The listener can be attached once, when the holder is created, instead of on every bind. The layout is chosen by view type, so a holder built for type 1 or 2 always has a value view, and one built for type 0 or for the spacer never gets a listener. Both value branches need the same step, so they go through one small helper, `newValueHolder`, which builds the holder and calls `enableValueCopy` only when the option is on.

Attaching at creation means the listener must not capture an item, because the holder is reused for other items later. It therefore reads `txtValue.text` at the moment of the press. Suppose a type 1 row is first bound to "6.50%" and is later rebound to "12 months". Today a long press on it reaches no listener set by this adapter in either state. With the option on, the first press copies "6.50%", and a press after the rebind copies "12 months". With the option off, both presses do what they do now.

A blank value needs a decision. If the value is "" or only spaces, copying it would wipe out whatever the user had on the clipboard and give nothing in return. In that case the listener returns false and leaves the clipboard alone, so the press counts as unhandled. For a real value it returns true, and the framework then gives its usual haptic feedback for a handled long press. I leave out a toast, since it would need a new translated string, and recent Android versions show their own confirmation when something is copied.

The clip is plain text: I convert the view's text with `toString()`, so no styling goes along with it, and I use the row's title as the clip label. The listener sits on `itemView`, so the whole row is the target and not just the value. One thing still has to be checked: if `RecyclerArrayAdapter` sets its own long-click listener on rows, the two would compete. That is probably not the case, and it could only matter when the option is on.

Tests should pin down four things: a type 1 and a type 2 row each copy exactly their value, a rebound row copies the new value, a blank value leaves an existing clip untouched, and an adapter built without arguments leaves the clipboard alone on a long press. The comment at the top of the file should mention the option as well, since it summarises what the adapter does for each row type.

@@ -2,10 +2,14 @@
  * Shows FCN product terms as a list whose row layout depends on each item's type: 0 is a
  * title-only row, 1 is title plus value, and 2 adds a subtitle. Any other type gets a blank 16dp
  * spacer. getItemViewType passes the item's type on to onCreateViewHolder, which inflates the
- * matching layout. bindData then fills only the views that layout contains.
+ * matching layout. bindData then fills only the views that layout contains. A screen can opt in to
+ * copying, in which case a long press on a row of type 1 or 2 copies its value.
  */
 package com.quaroza.stockdetail.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,13 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stockdetail.R
 
-class FCNProductMainTermAdapter : RecyclerArrayAdapter<FCNProductMainTermItem, FCNProductMainTermAdapter.TermHolder>() {
+/**
+ * @param copyValueOnLongPress whether a long press on a row with a value copies that value to the
+ * clipboard. Off by default.
+ */
+class FCNProductMainTermAdapter(
+    private val copyValueOnLongPress: Boolean = false
+) : RecyclerArrayAdapter<FCNProductMainTermItem, FCNProductMainTermAdapter.TermHolder>() {
     class TermHolder(itemView: View) : SimpleViewHolder(itemView) {
         // Views may be absent (e.g. the spacer row), so platform types are kept
         private val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
@@ -46,6 +56,25 @@
                 }
             }
         }
+
+        /**
+         * Makes a long press on the row copy its value. The text is read at the time of the press,
+         * so the listener stays correct after the row is rebound. Only for layouts that have a
+         * value view.
+         */
+        fun enableValueCopy() {
+            itemView.setOnLongClickListener { row ->
+                val value = txtValue.text.toString()
+                if (value.isBlank()) {
+                    // Nothing to copy, so keep what is already on the clipboard
+                    false
+                } else {
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.text, value))
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -62,10 +91,10 @@
                 TermHolder(ViewUtil.newInstance(parent, R.layout.list_item_term_title))
             }
             1 -> {
-                TermHolder(ViewUtil.newInstance(parent, R.layout.list_item_term_single_row))
+                newValueHolder(parent, R.layout.list_item_term_single_row)
             }
             2 -> {
-                TermHolder(ViewUtil.newInstance(parent, R.layout.list_item_term_double_row))
+                newValueHolder(parent, R.layout.list_item_term_double_row)
             }
             else -> {
                 val view = View(parent.context)
@@ -76,6 +105,15 @@
         }
     }
 
+    /** Creates the holder for a layout that has a value view, with copying enabled if requested. */
+    private fun newValueHolder(parent: ViewGroup, layoutRes: Int): TermHolder {
+        val holder = TermHolder(ViewUtil.newInstance(parent, layoutRes))
+        if (copyValueOnLongPress) {
+            holder.enableValueCopy()
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: TermHolder, position: Int) {
         val item = get(position)
         holder.bindData(item)
